The form has a "Clear" button that is created but never added to the window. Its click handler is empty, and its Alt+O shortcut duplicates the one on Ok. Users cannot reset the year and the two options without retyping them. The form should show a working Clear button with its own shortcut. It should put the year back to 0, untick both options and blank the message line.

Right now the constructor builds three buttons, `wok`, `wcancel` and `whelp`, but only `wok` and `whelp` go into the button panel `p`. The `wcancel` listener has an empty `actionPerformed`, so the button would do nothing even if it were shown. Its mnemonic is `KeyEvent.VK_O`, the same key as Ok. That does no harm only because the button never appears. Once it appears, Alt+O would be claimed by two buttons. The comment above the mnemonics already describes only Alt+O and Alt+H, which confirms that the Clear shortcut was never finished.

The form state that matters is small. `w_godinap` holds the year, and its raw text goes straight into `par[7]`. `b_skok` decides `w_filter`, `b_datumfak` decides `par[8]`, and `poruka` is the red message line. A reset should return exactly these to the state the constructor gives them: value `new Integer(0)` and both boxes unselected, with the message emptied rather than set back to the constructor's run of spaces. I use `setValue(new Integer(0))` rather than `setText("0")` because that is how the constructor initialises the field. It also goes through the `DecimalFormat("###0")` formatter and discards any uncommitted edit. After the reset, `getText()` returns "0", the same string `par[7]` carries on a fresh form. I leave the `p_` fields alone. They come from the launch arguments and are not something the user types, so clearing them would break the next Ok.

For example, a user types 2015 and ticks both boxes. Pressing Ok today sends `par[7]` "2015" and `par[8]` "1", and `w_filter` becomes "1". To start over, the user has to delete the year by hand and untick each box, because no Clear control is reachable. With the change, pressing Clear (or Alt+C) shows "0" in the year field and unticks both boxes. A following Ok then sends `par[7]` "0", `par[8]` "" and `w_filter` "0", the same as on a freshly opened form. I also move focus back to the year field, since that is the usual next input.

Three spots change. The mnemonic becomes `KeyEvent.VK_C`, matching the C in "Clear", and the comment above it now names Alt+C too. The empty listener gets the reset body. `p.add(wcancel)` goes between Ok and Pomoć, so the row reads Ok, Clear, Pomoć. The comment saying that the later `BoxLayout` still places the buttons side by side stays true with three buttons. The window stays at 500 by 200 pixels. One more small button in the bottom row should fit, though that is worth checking on screen. The Ok path, the help path and the connection handling stay as they are.

A test should open the window, find the button labelled "Clear", type a year and tick both boxes, click Clear, and then assert that the year field's text is "0" and both boxes are unselected. A second check should confirm that Alt+O still presses Ok and Alt+C presses Clear, so the two shortcuts no longer collide.

@@ -254,9 +254,9 @@
 
 
 
-          // These mnemonics make Alt+O press Ok and Alt+H press Pomoć.
+          // These mnemonics make Alt+O press Ok, Alt+C press Clear and Alt+H press Pomoć.
           wok.setMnemonic(KeyEvent.VK_O);
-          wcancel.setMnemonic(KeyEvent.VK_O);
+          wcancel.setMnemonic(KeyEvent.VK_C);
           whelp.setMnemonic(KeyEvent.VK_H);
 
           // Builds the argument array fresh on every click from the current field and check-box
@@ -300,9 +300,18 @@
             }
           });
 
+          // Puts the form back to the state the constructor leaves it in. The p_ fields come from
+          // the launch arguments and are kept.
           wcancel.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // setValue also drops any uncommitted edit, so the field's text is "0" again.
+                w_godinap.setValue(new Integer(0));
+                b_skok.setSelected(false);
+                b_datumfak.setSelected(false);
+                poruka.setForeground(Color.red);
+                poruka.setText("");
+                w_godinap.requestFocusInWindow();
             }
           });
 
@@ -316,6 +325,7 @@
             }
           });
   p.add(wok);
+  p.add(wcancel);
   p.add(whelp);
   // The layout is set after the buttons are added. BoxLayout arranges children only when the panel
   // is laid out, so they still end up side by side.
